createFromParcel handles optional values in several different styles. Some null checks have braces and some do not. One mutable variable serves both nodes, another serves both time strings, and the discount offers sit in a var that is never reassigned. In a method where the read order is everything, this makes it hard to see which value goes into which property.

Please give every optional value one consistent style, with no temporary shared between fields. This is purely a readability clean-up: the order of reads, the values stored and the treatment of nulls must all stay exactly as they are.

createFromParcel fills a Ride by taking values from the Parcel one after another. Every optional value follows the same idea: read it, and assign it to the property only if it is not null. The idea is sound, but it is spelled in several ways. The JSON, the two times and the Promotion use braced if blocks, while the two nodes, the error message and the discount offers use an if with no braces and the assignment on the next line.

The shared variables bother me more than the braces. `node` is declared as a var, holds the pickup node, and is then overwritten with the dropoff node. `str` does the same for `pickupTime` and `dropoffTime`, and its second use comes after the pickup date has been read, so a reader has to carry the variable across unrelated lines. If someone adds a field and forgets to reassign `str`, the code still compiles and silently stores the previous string in the wrong property. `infos` is also a var, although nothing assigns it twice.

I want each optional read to be a single construct whose value exists only where it is used. Kotlin's safe call with `let` does that: the read is the receiver, the body is the assignment, and a null result skips the body. The shared temporaries then have no reason to exist, and the source property and the target property stand next to each other.

The smaller alternative is to keep the if statements, add the missing braces and give every temporary its own name as a val. That would cure the reuse, but it leaves a row of names such as a pickup string and a dropoff string in scope for the whole method, each needed for one line. Another option is an elvis assignment that falls back to the property's present value. I reject that because it would write the property even when the value is null, and it would also call the getter, which is a change I have no reason to make. A private helper taking a setter would hide the sequence of Parcel calls, and that sequence is what a maintainer needs to see here.

The order of reads is the one thing that must not move. A Parcel is positional, so each `readString` or `readParcelable` has to happen exactly once and in its present place. With a safe call the receiver is evaluated first and always, whether or not the body runs, so the position advances just as it does with a separate declaration followed by a check. For example, if the pickup time slot holds "08:30", the present lines put it in `str` and then in `ride.pickupTime`, and the new lines pass it straight to `ride.pickupTime`. If the slot holds null, both leave `pickupTime` as `Ride()` set it, and both go on to the pickup date.

The error pairs need the most care, because there the second read depends on the first. Today a null key means that the message is not read at all in that pass. I have to nest the second read inside the first body to preserve this, and not read both strings up front. Take a count of 2 followed by null, "pickup" and "Too far". The present loop reads the null and stops that pass, then reads "pickup" and "Too far" and stores one entry. The nested form makes the same three reads and stores the same entry. A key followed by a null message still consumes two strings and stores nothing.

For the parcelable reads I state the type argument on both node calls. The second call relies at present on the declared type of `node`, and without that variable the compiler needs to be told what is being read. The JSON body keeps the name `json` for its parameter, since it is passed to `JSONObject`. In the single-assignment bodies `it` is clear enough. The offers still go through `toMutableList()`, so the Ride receives its own mutable list as before.

I leave the date reads alone. They are not optional: each is cast directly to `Date`, and the comment above the pickup date says that a null there makes the cast throw. Giving them the null-skipping form would change behaviour. The comments on the error pairs and on the offers remain true, so they stay as written.

Ride exposes its `CREATOR` as a plain `RideCreator()`, and neither the constructor nor the method signature changes, so callers have nothing to adapt. A useful test would write a parcel with every optional value present and compare each property, with different pickup and dropoff values so that a swap shows up. A second one would write nulls in those slots and check that the defaults survive and that the later integers still come out right. A third would cover the null key case above.

@@ -15,32 +15,29 @@
     override fun createFromParcel(parcel: Parcel): Ride {
         val ride = Ride()
 
-        val json = parcel.readString()
-        if (json != null) {
+        parcel.readString()?.let { json ->
             ride.json = JSONObject(json)
         }
 
         ride.id = parcel.readInt()
 
-        var node = parcel.readParcelable<Node>(Node::class.java.classLoader)
-        if (node != null)
-            ride.pickupNode = node
-        node = parcel.readParcelable(Node::class.java.classLoader)
-        if (node != null)
-            ride.dropoffNode = node
+        parcel.readParcelable<Node>(Node::class.java.classLoader)?.let {
+            ride.pickupNode = it
+        }
+        parcel.readParcelable<Node>(Node::class.java.classLoader)?.let {
+            ride.dropoffNode = it
+        }
 
-        var str = parcel.readString()
-        if (str != null) {
-            ride.pickupTime = str
+        parcel.readString()?.let {
+            ride.pickupTime = it
         }
 
         // The date is read as a Serializable and cast straight to Date, so this slot must hold a
         // non-null Date or the cast throws.
         ride.pickupDate = parcel.readSerializable() as Date
 
-        str = parcel.readString()
-        if (str != null) {
-            ride.dropoffTime = str
+        parcel.readString()?.let {
+            ride.dropoffTime = it
         }
 
         ride.dropoffDate = parcel.readSerializable() as Date
@@ -49,9 +46,8 @@
         ride.initialUnitPrice = parcel.readDouble()
         ride.promoCodeDiscountPrice = parcel.readDouble()
         ride.discount = parcel.readDouble()
-        val extras = parcel.readParcelable<Promotion>(Promotion::class.java.classLoader)
-        if (extras != null) {
-            ride.extras = extras
+        parcel.readParcelable<Promotion>(Promotion::class.java.classLoader)?.let {
+            ride.extras = it
         }
         ride.rideId = parcel.readInt()
         ride.duration = parcel.readInt()
@@ -60,19 +56,18 @@
         // Count-prefixed pairs of key and error-message strings, where a count of zero or less
         // reads nothing.
         repeat(parcel.readInt()) {
-            val key = parcel.readString()
-            if (key != null) {
-                val error = parcel.readString()
-                if (error != null)
+            parcel.readString()?.let { key ->
+                parcel.readString()?.let { error ->
                     ride.errors[key] = error
+                }
             }
         }
 
         // The offers come last. They are built by DiscountOffer's creator and copied into a
         // mutable list, and when no array is present the existing list stays.
-        var infos = parcel.createTypedArray(DiscountOffer.CREATOR)
-        if (infos != null)
-            ride.discountInfo = infos.toMutableList()
+        parcel.createTypedArray(DiscountOffer.CREATOR)?.let {
+            ride.discountInfo = it.toMutableList()
+        }
         return ride
     }
 
